The error row in the nearby places list takes its wording from a rule that doesn't match the one that enables it. For a status that is no error at all, such as NEUTRAL, the row is disabled, yet it still supplies the general "request failed" title and subtitle. The no-connectivity wording also depends on a status's position in its enum, not on the status being the connectivity error. Title and subtitle should be null whenever the row is not enabled. The no-connectivity text should appear for exactly CONNECTIVITY_ERROR, and the general text for the Gaia and server errors.

The row answers two questions about the same status, and it answers them in different ways. isEnabled compares card.iamHereState.status with three named constants, CONNECTIVITY_ERROR, GAIA_ERROR and SERVER_ERROR, and gives false for anything else. getTitle and getSubtitle switch on status.ordinal(), where case 5 gives the no-connectivity string and default gives the general one. Nothing ties the second rule to the first, so the enabled state and the wording can disagree.

The disagreement I can prove from these lines is in the default branch. It is meant for the Gaia and server errors, but it also catches every status that is no error. Take NEUTRAL, with a fragment that passes the z_3 and i check, and assume it does not sit at position 5. Today isEnabled returns false while getTitle returns the DATA_REQUEST_ERROR_TITLE string and getSubtitle returns DATA_REQUEST_ERROR_SUBTITLE. A consumer that binds text without first asking isEnabled gets a failure message although nothing has failed. With the new rule both methods return null for NEUTRAL, which agrees with the disabled row.

The second weakness is the literal 5. It presumably stands for CONNECTIVITY_ERROR, but only as long as that constant is the sixth one declared in IAmHereStatus, and that has to be checked in the enum itself. If a status is ever inserted ahead of it, a user with no connection reads the general message and whichever status lands on 5 gets the no-connectivity one. The compiler would not object. Comparing with the constant by name removes that dependence, and isEnabled already does exactly this.

For CONNECTIVITY_ERROR the outcome depends on that declaration order today. If its ordinal is 5, getTitle already returns the DATA_REQUEST_ERROR_NO_CONNECTIVITY_TITLE string and keeps returning it. If its ordinal is anything else, today's answer is the general title, and the new rule corrects it. For SERVER_ERROR and GAIA_ERROR the answer is the general pair, as it is now unless one of them happens to occupy position 5.

I considered only replacing case 5 with a named case label in both switches. That cures the ordinal problem, but the default branch would still hand error text to non-error statuses, and the list of errors would still live only in isEnabled. Listing all three errors in each switch would work, but then three copies of the same set have to be kept in step. I prefer one private predicate for the error set, used by isEnabled and by the wording, so that a new error status is added in one place and affects both.

The two text methods are otherwise the same code with different resource ids, including the fragment guard. I move that into one private method, getErrorText, that takes the no-connectivity id and the general id. This is more than tidying: the title and subtitle must always come from the same branch, and today that holds only because two switches happen to match. Each public method is left naming its own pair of strings.

The fragment guard has to survive unchanged. When z_3 is null or i is false, the result is null for every status, and the resource lookup through card.fragment.i() happens only after both checks pass. I keep the guard first and the lookup on card.fragment, as now, so a detached or unready fragment behaves as it does today. The status is still read from the card on every call and not stored, so the text keeps following the current state. Inside getErrorText I read it once into a local, so that the error test and the choice of string look at the same value.

Returning null for non-error statuses is a visible difference, but not a new kind of result. Both methods are already marked @Nullable and already return null when the guard fails, so whatever binds them probably copes with it. An empty string would be a third state for consumers to handle, so I don't use one. There is one side effect: a null status makes ordinal() throw today, while the named comparison treats it as no error, just as isEnabled already does.

NearbyPlacesCard builds the row with new DataRequestErrorCard(this), and neither the constructor nor any public signature changes, so that call stands. The header comment does need to change, because it says the message is picked from the status ordinal. It should state the three outcomes instead, including null for a status that does not enable the row.

A test should run through every IAmHereStatus value with a fragment that passes the guard and assert that title and subtitle are non-null exactly when isEnabled is true. It should pin the no-connectivity pair to CONNECTIVITY_ERROR by name, and the general pair to GAIA_ERROR and SERVER_ERROR. A further case should set CONNECTIVITY_ERROR with a fragment whose i is false and expect null from both methods.

@@ -1,10 +1,11 @@
 /*
  * Supplies the error row for the nearby places list as a TwoLineItem backed by a NearbyPlacesCard.
  * The row is enabled for the connectivity, Gaia and server error statuses of the card's iamhere
- * state. Its title and subtitle pick a no-connectivity or a general message from the status
- * ordinal. Both strings are read through the card's fragment and come back null while that
- * fragment fails its z_3 and i check. Icons, helper text and UE3 actions are empty, and dismissing
- * logs the same DISMISS_BUTTON event as NearbyPlacesCard.onCloseClick.
+ * state. Its title and subtitle give a no-connectivity message for CONNECTIVITY_ERROR, a general
+ * message for the other two, and null for any status that does not enable the row. Both strings
+ * are read through the card's fragment and come back null while that fragment fails its z_3 and i
+ * check. Icons, helper text and UE3 actions are empty, and dismissing logs the same DISMISS_BUTTON
+ * event as NearbyPlacesCard.onCloseClick.
  */
 package com.google.android.apps.gmm.iamhere.bluedotrevamp;
 
@@ -36,10 +37,7 @@
   public final Boolean isEnabled() {
     // The status is read on each call rather than cached, so the result follows whatever status
     // the card's state holds at that moment; NEUTRAL and every other status give false.
-    IAmHereStatus status = card.iamHereState.status;
-    return status == IAmHereStatus.CONNECTIVITY_ERROR
-        || status == IAmHereStatus.GAIA_ERROR
-        || status == IAmHereStatus.SERVER_ERROR;
+    return isErrorStatus(card.iamHereState.status);
   }
 
   @Override
@@ -61,37 +59,15 @@
   @Override
   @Nullable
   public final CharSequence getTitle() {
-    android.support.v4.app.k_2 f = card.fragment;
-    // Returns null while fragment.z_3 is null or fragment.i is false, so resources are only read
-    // through fragment.i() after both checks pass.
-    if (f.z_3 == null || !f.i) {
-      return null;
-    }
-    // Status ordinal 5 picks the NO_CONNECTIVITY title string; every other ordinal falls to the
-    // general DATA_REQUEST_ERROR_TITLE.
-    switch (card.iamHereState.status.ordinal()) {
-      case 5:
-        return card.fragment.i().getString(R.string.DATA_REQUEST_ERROR_NO_CONNECTIVITY_TITLE);
-      default:
-        return card.fragment.i().getString(R.string.DATA_REQUEST_ERROR_TITLE);
-    }
+    return getErrorText(
+        R.string.DATA_REQUEST_ERROR_NO_CONNECTIVITY_TITLE, R.string.DATA_REQUEST_ERROR_TITLE);
   }
 
   @Override
   @Nullable
   public final CharSequence getSubtitle() {
-    android.support.v4.app.k_2 f = card.fragment;
-    // Same guard and same ordinal-5 split as getTitle, so for a given status the title and
-    // subtitle come from matching branches.
-    if (f.z_3 == null || !f.i) {
-      return null;
-    }
-    switch (card.iamHereState.status.ordinal()) {
-      case 5:
-        return card.fragment.i().getString(R.string.DATA_REQUEST_ERROR_NO_CONNECTIVITY_SUBTITLE);
-      default:
-        return card.fragment.i().getString(R.string.DATA_REQUEST_ERROR_SUBTITLE);
-    }
+    return getErrorText(
+        R.string.DATA_REQUEST_ERROR_NO_CONNECTIVITY_SUBTITLE, R.string.DATA_REQUEST_ERROR_SUBTITLE);
   }
 
   @Override
@@ -131,4 +107,31 @@
     card.iamHereProvider.get().logEvent(IamHereEvents.DISMISS_BUTTON);
     return DefaultInstanceHolder.INSTANCE;
   }
+
+  /** The statuses that this row reports; both isEnabled and the row's text depend on it. */
+  private static boolean isErrorStatus(IAmHereStatus status) {
+    return status == IAmHereStatus.CONNECTIVITY_ERROR
+        || status == IAmHereStatus.GAIA_ERROR
+        || status == IAmHereStatus.SERVER_ERROR;
+  }
+
+  /**
+   * Reads the first string for CONNECTIVITY_ERROR and the second for the other error statuses.
+   * Returns null for a status that is no error.
+   */
+  @Nullable
+  private CharSequence getErrorText(int noConnectivityResId, int generalResId) {
+    android.support.v4.app.k_2 f = card.fragment;
+    // Returns null while fragment.z_3 is null or fragment.i is false, so resources are only read
+    // through fragment.i() after both checks pass.
+    if (f.z_3 == null || !f.i) {
+      return null;
+    }
+    IAmHereStatus status = card.iamHereState.status;
+    if (!isErrorStatus(status)) {
+      return null;
+    }
+    return card.fragment.i().getString(
+        status == IAmHereStatus.CONNECTIVITY_ERROR ? noConnectivityResId : generalResId);
+  }
 }
